Custom entries supplied with the share content are not handled safely in the share sheets. A null entry crashes the sheet before it opens, and an entry without an action type crashes when tapped. When two entries have the same action type, tapping the second runs the first one's action, and an entry with nothing to run is shown but does nothing.

Unusable entries should be left out of both sheets, and each remaining custom entry should run its own action. A channel key that no custom item can handle should be logged as unsupported. Built-in platforms must behave as before.

Both sheet builders walk content.shareItems and read item.iconRes, item.actionName and item.actionType straight off each element. Nothing there checks the element, although dispatchCustomChannel does test item != null before it compares types. So the file already expects that a null can sit in the list, but only on the path that runs after a tap. The sheet never gets that far, because the builder has thrown by then.

The second weakness is the tag. A custom entry is tagged with its actionType, and both click handlers call itemView.getTag().toString(). If actionType is null, the entry is drawn normally and looks fine, and the tap throws. That is worse than failing early, since the mistake stays hidden until a user touches that one entry.

The third follows from using a string as the entry's identity. The tap reduces the entry to its type, and dispatchCustomChannel then searches the list for the first item with that type and breaks out. Two entries labelled differently but sharing a type therefore collapse into one. The user taps the second and gets the first one's listener. If the first has no listener, the break still happens and nothing runs at all.

Take a list holding null and then an item with type "copy" and a listener. Today the loop dereferences the null and throws a NullPointerException, so no sheet appears and the platforms are lost along with the custom entry. With the new check the null is passed over, the "copy" entry is added, and a tap on it calls its listener with "copy".

Now take items A and B, both with type "more" and each with its own listener. Today tapping B yields the string "more", the search stops at A, and A's listener runs. Once the tag is the ShareItem itself, the tap on B hands over B, and B's onAction receives "more". A behaves as it does now. The value the listener receives does not change, only which listener is called.

I consider dropping later repeats from the sheet instead, which would keep the string tag. That would silently remove an entry that has a perfectly good listener, just because its type is not unique. The tapped view already knows which entry it is, so carrying the item avoids the search and needs no uniqueness rule. The getTag().toString() call suggests that the tag parameter is a plain object, as it is in QMUI's grid builder, so passing the item fits.

Both click handlers need the same decision: a ShareItem tag goes to the custom path, anything else is a channel key as before. I put that in one private method and call it from both listeners, so the two sheets cannot drift apart. The dialog is still dismissed afterwards in each handler. The platform entries keep their string tags and still go to shareByChannelChecked with the same key.

Built-in keys need care. An item whose type is "QQ" is treated today as a tap on QQ, because only keys unknown to the switch reach the custom items. A caller may use that deliberately, for instance to place an additional platform entry in the sheet without a listener. I keep the rule: a custom item with a built-in type is passed to shareByChannelChecked with that type, even when it also carries a listener. Letting the listener win would be arguable, but it would change a working share into something else, and no malformed input requires it.

That rule also shapes what counts as unusable. An item with no listener is only dead if its type is not a built-in key, so the check has to look at both. A null element, a null type, or a missing listener with a non-platform type leaves the entry out. An empty string as type is not rejected, since an item with that type and a listener can be dispatched today. For the cases other than a null element I log the name and type, because an entry that vanishes without a trace would be hard for a developer to explain.

One combination does change visibly and I accept it. If A has type "more" with a listener and B has type "more" without one, tapping B currently runs A's listener. B now disappears from the sheet. B never had an action of its own, and borrowing a neighbour's by accident of the type is the very confusion I want gone.

The network requirement must survive the new route. The comment on shareByChannelChecked says that it needs a connection even for custom items, and a custom tap no longer always passes through it. The custom path therefore makes its own NetworkUtils.isConnected() check and shows the same share_no_network toast before running anything. Whether an action such as copying text really needs a connection is a fair question, but it is a separate one, and I leave the present behaviour alone.

Code that calls shareByChannelChecked directly with a string still has only the key, so the search in dispatchCustomChannel stays. I make it pass over items without a listener, and let it say whether it ran something. With a list of one "copy" item and the key "other", today's loop finishes and nothing is logged, because the unsupported message sits in the branch for an empty list. Afterwards the same message appears whenever nothing handled the key. For a direct key shared by two usable items, the first still wins, which is all a bare string can express.

The public signatures stay as they are, so the web share handler's calls to showGridSheetWithQzone and its image and web share calls compile and work unchanged. Several comments do become false, though: the one on the grid sheet about tags, the one in the click handler, the description of shareByChannelChecked as the entry point for sheet taps, and the notes on the default branch and on dispatchCustomChannel. Those have to be mended along with the code, since they state the old string tag or the old silent ending.

Tests should pin both sheets separately, because each has its own loop and its own style value, 0 or 1. The cases that matter are a null between two good items, a null type, a listener-free item with an ordinary type, and a listener-free item with type "QQ", which must still be shown and share to QQ. Two items with one type should each fire their own listener exactly once. An offline tap on a custom entry should show the toast and call no listener, and an unmatched key should run none.

@@ -102,8 +102,8 @@
      */
     private QMUIBottomSheet.BottomGridSheetBuilder buildGridSheet(@NonNull ShareContent content) {
         // Fixed order is WeChat, Moments, QQ, Weibo. The third addItem argument becomes the item
-        // view's tag, which the click listener reads back as the channel key. Custom items from
-        // content.shareItems follow with the same style 0, tagged with their actionType.
+        // view's tag: the channel key for a platform, the ShareItem itself for a custom item.
+        // Usable custom items from content.shareItems follow with the same style 0.
         QMUIBottomSheet.BottomGridSheetBuilder builder = new GDUIBottomSheet.BottomGridSheetBuilder(activity);
         builder.addItem(R.drawable.ic_share_wechat, StringUtils.getString(R.string.ssdk_wechat), WECHAT, 0)
                 .addItem(R.drawable.ic_share_wechat_friends_circle, StringUtils.getString(R.string.ssdk_wechatmoments), WECHAT_MOMENTS, 0)
@@ -111,7 +111,9 @@
                 .addItem(R.drawable.ic_share_weibo, StringUtils.getString(R.string.ssdk_sinaweibo), WEIBO, 0);
         if (CollectionUtils.isNotEmpty(content.shareItems)) {
             for (ShareItem item : content.shareItems) {
-                builder.addItem(item.iconRes, item.actionName, item.actionType, 0);
+                if (isUsableItem(item)) {
+                    builder.addItem(item.iconRes, item.actionName, item, 0);
+                }
             }
         }
         return builder;
@@ -133,7 +135,9 @@
                 .addItem(R.drawable.ic_share_qq_zone, StringUtils.getString(R.string.ssdk_qzone), QZONE, 0);
         if (CollectionUtils.isNotEmpty(content.shareItems)) {
             for (ShareItem item : content.shareItems) {
-                builder.addItem(item.iconRes, item.actionName, item.actionType, 1);
+                if (isUsableItem(item)) {
+                    builder.addItem(item.iconRes, item.actionName, item, 1);
+                }
             }
         }
         return builder;
@@ -184,10 +188,7 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
-                        // The tag is the channel key given to addItem. For example, it is "QQ" for
-                        // the QQ item, or a ShareItem's actionType for a custom item.
-                        String tag = itemView.getTag().toString();
-                        shareByChannelChecked(content, tag);
+                        handleSheetTap(content, itemView);
                         dialog.dismiss();
                     }
                 })
@@ -211,8 +212,7 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
-                        String tag = itemView.getTag().toString();
-                        shareByChannelChecked(content, tag);
+                        handleSheetTap(content, itemView);
                         dialog.dismiss();
                     }
                 })
@@ -221,7 +221,38 @@
     }
 
     /**
-     * Entry point for sheet taps. It needs a network connection even for custom items, tells the
+     * Handles a tap on either sheet. A platform entry carries its channel key as the tag, for
+     * example "QQ". A custom entry carries its ShareItem, so entries that repeat an actionType are
+     * still told apart.
+     */
+    private void handleSheetTap(@NonNull ShareContent content, @NonNull View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ShareItem) {
+            shareByCustomItem(content, (ShareItem) tag);
+        } else {
+            shareByChannelChecked(content, tag.toString());
+        }
+    }
+
+    /**
+     * Runs the tapped custom item's own action. An actionType equal to a built-in key still shares
+     * to that platform, and a network connection is needed as for every other entry.
+     */
+    private void shareByCustomItem(@NonNull ShareContent content, @NonNull ShareItem item) {
+        if (isBuiltInChannel(item.actionType)) {
+            shareByChannelChecked(content, item.actionType);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show(R.string.share_no_network);
+            return;
+        }
+        runCustomAction(item);
+    }
+
+    /**
+     * Entry point for taps on a platform and for channel keys given by the caller. It needs a
+     * network connection even for custom items, tells the
      * listener which channel was chosen, then shares a web page (or a mini program on WeChat).
      * shareByChannel, by contrast, shares images.
      */
@@ -255,12 +286,11 @@
                 shareWebToWeibo(content);
                 break;
             default:
-                // Unknown keys are tried against the custom items. If custom items exist but none
-                // matches, the call ends without a log; only when there are no custom items is the
-                // key logged as unsupported.
-                if (CollectionUtils.isNotEmpty(content.shareItems)) {
-                    dispatchCustomChannel(content.shareItems, channel);
-                } else {
+                // Unknown keys are tried against the custom items. A key that none of them can
+                // handle is logged as unsupported.
+                boolean handled = CollectionUtils.isNotEmpty(content.shareItems)
+                        && dispatchCustomChannel(content.shareItems, channel);
+                if (!handled) {
                     Logger.tag(TAG).error("not support, shareChannel：" + channel);
                 }
                 break;
@@ -277,20 +307,43 @@
     }
 
     /**
-     * Null entries are skipped, and only the first item whose actionType equals channel is used.
-     * If that item has no actionListener, nothing happens, and later items with the same type are
-     * not tried.
-     */
-    private void dispatchCustomChannel(@NonNull List<ShareItem> itemList, @NonNull String channel) {
+     * Runs the first item whose actionType equals channel and that has an actionListener. Null
+     * entries and items without a listener are passed over. Returns false if no item was run.
+     */
+    private boolean dispatchCustomChannel(@NonNull List<ShareItem> itemList, @NonNull String channel) {
         for (ShareItem item : itemList) {
-            if (item != null && channel.equals(item.actionType)) {
-                if (item.actionListener != null) {
-                    Logger.tag(TAG).info("ActionName：" + item.actionName + ", ActionType：" + item.actionType);
-                    item.actionListener.onAction(item.actionType);
-                }
-                break;
+            if (item != null && item.actionListener != null && channel.equals(item.actionType)) {
+                runCustomAction(item);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void runCustomAction(@NonNull ShareItem item) {
+        Logger.tag(TAG).info("ActionName：" + item.actionName + ", ActionType：" + item.actionType);
+        item.actionListener.onAction(item.actionType);
+    }
+
+    /**
+     * A custom item belongs in a sheet only if a tap on it can do something: it needs an
+     * actionType, and either an actionListener or a type that names a built-in platform.
+     */
+    private boolean isUsableItem(ShareItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.actionType == null
+                || (item.actionListener == null && !isBuiltInChannel(item.actionType))) {
+            Logger.tag(TAG).error("share item ignored, ActionName：" + item.actionName + ", ActionType：" + item.actionType);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBuiltInChannel(String channel) {
+        return WECHAT.equals(channel) || WECHAT_MOMENTS.equals(channel) || QQ.equals(channel)
+                || QZONE.equals(channel) || WEIBO.equals(channel);
     }
 
     /**
